The two condition type pickers, the plain one behind the New button and the one with a preselected type, build almost the same dialog twice. The title with tag and filter buttons, the hidden filter panel, the tag grid that writes "tag:" into the filter, the clear button, the text watcher, the cancel hookup and the dismiss on tap are copied line for line. Any fix to one copy has to be repeated in the other by hand. I want that construction in one place. Each picker keeps only its own adapter, its own cancel target and what a tap does, and behaves exactly as it does now.

Today `showConditionTypeDialog` and `showPreselectedConditionTypeDialog` each create an `AlertDialog.Builder`. Each inflates `filtered_dialog_title_tags` with the `select_condition_type_title` text and looks up the `select_tags_button` and `show_filter_button` views. Each inflates `filtered_selection_list_layout`, hides the separator and wires three click listeners, one to reveal the filter, one to open the tag grid and one to clear. Each adds the same `SimpleTextWatcher`, sets the adapter and view, and registers a cancel listener. Each fills a one-element `dialogAccessor` array and installs an item click that ends in `dialogAccessor[0].dismiss()`. Then each creates the dialog, calls `setView(dialogContent, 0, 0, 0, 0)`, hands it to `DialogUtils.showWithKeyboard` and shows it.

Only three things actually differ between the two copies. The first is the adapter, which uses a different row layout and overrides `getView` in the preselected variant to set a check mark. The second is who hears a cancel: `conditionListener.onCancel()` in one, `conditionTypeListener.onCancel()` in the other. The third is what a tap does. The plain picker builds an intent for `ConditionActivity` with the `preselectedConditionType` extra and starts it with request code 6. The preselected picker calls `conditionTypeListener.onTypeSelected` with the row's class. The preselected picker also needs the `ListView` afterwards, because it scrolls to the matching row once the dialog is shown.

The duplication is the weakness. Everything else is boilerplate that has to stay in step. The cross-wired names are a good example. The variable `showFilterButton` holds the `select_tags_button` view and `tagShowButton` holds `show_filter_button`, and only the first copy carries a comment explaining that. The second copy repeats the swap without one. There is also small drift between the copies: one spells out `ch.talnofen.ppam.androidautomagic.model.ComponentTag.getSortedTitles()` in full and the other uses the imported `ComponentTag`. Drift like that is how the copies diverge over time.

I will turn the shared tail of the plain picker into a private static helper, `showTypeSelectionDialog`. It takes the activity, the already built adapter, a `DialogInterface.OnCancelListener`, and a small private callback interface, `TypePickHandler`, that receives the tapped `TaggedComparableItem`. The helper keeps every existing line of the construction as it is. It passes the supplied cancel listener straight to `dialogBuilder.setOnCancelListener`. Its item click casts the row, calls the handler and then dismisses. It returns the `ListView` so the preselected caller can keep its scroll loop after the dialog is shown.

I considered a second approach that the code itself hints at: keep one method and give it a flag or a nullable `ConditionTypeListener`, so that it branches between starting the activity and calling the listener. I decided against it. Both adapters already differ, and a flag would still need the adapter passed in, while a nullable listener would smear the two behaviours across one method body. A callback for the tap and a plain `OnCancelListener` for cancellation say exactly what varies and nothing more.

I also weighed reusing `ConditionTypeListener` as the tap callback. Its `onTypeSelected` only receives the class, and that would fit both callers, since the plain picker needs only `getValue().getName()`. But `ConditionTypeListener` is public and bundles an `onCancel` that the helper has no use for. The plain picker's cancel must still go to `ConditionListener`, so I would have to adapt it anyway. A private one-method interface keeps the public surface untouched, and nothing outside the class sees it.

Order of effects matters, and I keep it. Both item clicks today do their work first and dismiss second: the plain one starts `ConditionActivity` and then calls `dialogAccessor[0].dismiss()`, and the preselected one calls `onTypeSelected` and then dismisses. The helper calls `typePickHandler.onTypePicked(type)` and then `dialogAccessor[0].dismiss()`. So the activity launch still happens while the dialog is up, and the listener still runs before the dialog goes away. The existing comment in the preselected path, which says the class goes to the listener and the dialog is dismissed right after, stays true and moves with the call.

The cast in the plain picker currently targets `TaggedComparableItem<Class<Condition2>>`, and the preselected one targets `TaggedComparableItem<Class<? extends Condition2>>`. The helper uses the wildcard form, which matches the adapter's element type. The plain picker only calls `getValue().getName()` on it, and `Class.getName()` is available either way. The cast stays unchecked and keeps its `@SuppressWarnings` annotation.

Take a tap in the plain picker on a row whose value is some condition class. Today the intent gets `preselectedConditionType` set to that class's fully qualified name and goes out with request code 6, then the dialog closes. With the helper, the same intent is built in the handler with the same extra and request code, and the helper then dismisses. A cancel by back or outside touch ends in `conditionListener.onCancel()` in both versions, because the anonymous `OnCancelListener` I pass forwards to it.

Now take the preselected picker called with a class that is missing from `getLocalizedConditionNamesByClass()`. `selectedCondition[0]` is null. `getView` evaluates `type.getName().equals(null)`, which is false for every row, so nothing is checked, and the linear search after `show()` never breaks, so there is no `setSelection`. That part stays in the preselected method untouched. The only difference is that `listView` now comes from the helper's return value instead of a local `findViewById`. It is the same view from the same inflated content, so the scroll lands where it did.

Some things stay shared for free. The separator is hidden once and never shown again in either picker, and I reword its comment from "this dialog" to "these dialogs" so it describes the helper truthfully. The `select_tags_button` comment now sits in the one place that serves both pickers, so the cross-wiring is explained for both. The full package prefix on `ComponentTag.getSortedTitles()` in the surviving copy is harmless, and I leave it rather than make an unrelated change.

The public signatures do not change. `showPreselectedConditionTypeDialog(Activity, Class, ConditionTypeListener)` keeps its shape, and the two listener interfaces stay as they are. `showConditionTypeDialog` is private and keeps its signature. No intent extra, request code, layout or string resource changes. The new interface and helper are private, and every import they need is already in place: `ListView`, `DialogInterface`, `Intent`, and `TaggedComparableItem` from the same package.

For tests, I would pin down two paths in the plain picker: a tap starts `ConditionActivity` for result with code 6 and the class name in `preselectedConditionType` and then dismisses, and a cancel calls `ConditionListener.onCancel`. For the preselected picker, a tap calls `onTypeSelected` with exactly the row's class before the dialog is dismissed, a cancel calls `ConditionTypeListener.onCancel`, and with a known preselected class the list is scrolled to that row's index and the row is checked. A check that the tag grid choice fills the filter with "tag:", the name and a trailing space, with the cursor at the end, is now worth writing only once, since one code path serves both pickers.

@@ -365,6 +365,31 @@
       }
     };
 
+    showTypeSelectionDialog(activity, adapter, new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        conditionListener.onCancel();
+      }
+    }, new TypePickHandler() {
+      @Override
+      public void onTypePicked(TaggedComparableItem<Class<? extends Condition2>> type) {
+        Intent intent = new Intent(activity, ch.talnofen.ppam.androidautomagic.ConditionActivity.class);
+
+        // getValue holds the condition class, and getName on it gives the fully qualified class
+        // name passed in the extra.
+        intent.putExtra("preselectedConditionType", type.getValue().getName());
+        ActivityLauncher.startActivityForResultSafely(activity, intent, 6);
+      }
+    });
+  }
+
+  /**
+   * Builds and shows the filterable type dialog shared by both type pickers around the given
+   * adapter. A tap hands the row to typePickHandler and then dismisses the dialog, and a cancel
+   * goes to cancelListener. The list is returned so a caller can scroll it once it is shown.
+   */
+  private static ListView showTypeSelectionDialog(final Activity activity, final ArrayAdapterWithFilter<TaggedComparableItem<Class<? extends Condition2>>> adapter, final DialogInterface.OnCancelListener cancelListener, final TypePickHandler typePickHandler) {
+
     final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
     View dialogTitle = activity.getLayoutInflater().inflate(R.layout.filtered_dialog_title_tags, null);
@@ -384,7 +409,7 @@
     final EditText filterEditText = (EditText) dialogContent.findViewById(R.id.filter_edit_text);
     final ImageButton clearFilterButton = (ImageButton) dialogContent.findViewById(R.id.clear_filter_button);
 
-    // In this dialog the separator is hidden once and nothing shows it again.
+    // In these dialogs the separator is hidden once and nothing shows it again.
     dialogContent.findViewById(R.id.separator).setVisibility(View.GONE);
 
     tagShowButton.setOnClickListener(new View.OnClickListener() {
@@ -436,25 +461,16 @@
 
     dialogBuilder.setView(dialogContent);
 
-    dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialog) {
-        conditionListener.onCancel();
-      }
-    });
+    dialogBuilder.setOnCancelListener(cancelListener);
     // The dialog holder is filled below, before the dialog is shown, so the item click can dismiss
     // it.
     @SuppressWarnings("unchecked") final AlertDialog[] dialogAccessor = new AlertDialog[1];
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(activity, ch.talnofen.ppam.androidautomagic.ConditionActivity.class);
-
-        // getValue holds the condition class, and getName on it gives the fully qualified class
-        // name passed in the extra.
-        @SuppressWarnings("unchecked") TaggedComparableItem<Class<Condition2>> type = (TaggedComparableItem<Class<Condition2>>) parent.getItemAtPosition(position);
-        intent.putExtra("preselectedConditionType", type.getValue().getName());
-        ActivityLauncher.startActivityForResultSafely(activity, intent, 6);
+        // The picked row goes to the handler first, and the dialog is dismissed right after.
+        @SuppressWarnings("unchecked") TaggedComparableItem<Class<? extends Condition2>> type = (TaggedComparableItem<Class<? extends Condition2>>) parent.getItemAtPosition(position);
+        typePickHandler.onTypePicked(type);
         dialogAccessor[0].dismiss();
       }
 
@@ -467,6 +483,7 @@
 
     dialogAccessor[0].show();
 
+    return listView;
   }
 
   /**
@@ -506,96 +523,18 @@
       }
     };
 
-    final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-
-    View dialogTitle = activity.getLayoutInflater().inflate(R.layout.filtered_dialog_title_tags, null);
-    ((TextView) dialogTitle.findViewById(R.id.title_text_view)).setText(R.string.select_condition_type_title);
-
-    ImageButton showFilterButton = (ImageButton) dialogTitle.findViewById(R.id.select_tags_button);
-    ImageButton tagShowButton = (ImageButton) dialogTitle.findViewById(R.id.show_filter_button);
-
-    dialogBuilder.setCustomTitle(dialogTitle);
-
-    final View dialogContent = activity.getLayoutInflater().inflate(R.layout.filtered_selection_list_layout, null);
-
-    final View filterPanel = dialogContent.findViewById(R.id.filter_panel);
-    final ListView listView = (ListView) dialogContent.findViewById(R.id.list);
-    final EditText filterEditText = (EditText) dialogContent.findViewById(R.id.filter_edit_text);
-    final ImageButton clearFilterButton = (ImageButton) dialogContent.findViewById(R.id.clear_filter_button);
-
-    dialogContent.findViewById(R.id.separator).setVisibility(View.GONE);
-
-    tagShowButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        filterPanel.setVisibility(View.VISIBLE);
-        filterEditText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(filterEditText, 0);
-      }
-    });
-
-    showFilterButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SelectionDialogs.showGridSelectDialog(activity, new SelectionDialogs.ItemChoiceListener() {
-          @Override
-          public void onItemChosen(String name) {
-            filterPanel.setVisibility(View.VISIBLE);
-            filterEditText.requestFocus();
-            filterEditText.setText("tag:" + name + " ");
-            filterEditText.setSelection(filterEditText.getText().length());
-          }
-        }, activity.getString(R.string.tags), ComponentTag.getSortedTitles());
-      }
-    });
-
-    clearFilterButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        filterEditText.setText("");
-        filterPanel.setVisibility(View.GONE);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
-      }
-    });
-
-    filterEditText.addTextChangedListener(new SimpleTextWatcher() {
-      @Override
-      public void afterTextChanged(Editable text) {
-        adapter.getFilter().filter(text);
-      }
-    });
-
-    listView.setAdapter(adapter);
-
-    dialogBuilder.setView(dialogContent);
-
-    dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    final ListView listView = showTypeSelectionDialog(activity, adapter, new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
         conditionTypeListener.onCancel();
       }
-    });
-    @SuppressWarnings("unchecked") final AlertDialog[] dialogAccessor = new AlertDialog[1];
-
-    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+    }, new TypePickHandler() {
+      @Override
+      public void onTypePicked(TaggedComparableItem<Class<? extends Condition2>> conditionType) {
         // The picked type's class goes to the listener, and the dialog is dismissed right after.
-        @SuppressWarnings("unchecked") TaggedComparableItem<Class<? extends Condition2>> conditionType = (TaggedComparableItem<Class<? extends Condition2>>) parent.getItemAtPosition(position);
         conditionTypeListener.onTypeSelected(conditionType.getValue());
-        dialogAccessor[0].dismiss();
-      }
-
-    });
-
-    dialogAccessor[0] = dialogBuilder.create();
-    dialogAccessor[0].setView(dialogContent, 0, 0, 0, 0);
-
-    DialogUtils.showWithKeyboard(dialogAccessor[0], filterEditText);
-
-    dialogAccessor[0].show();
+      }
+    });
 
     // A linear search finds the first type whose name matches. Its index in the unfiltered list is
     // used to scroll, after the dialog is shown.
@@ -665,6 +604,13 @@
   }
 
   /**
+   * Receives the row tapped in a type dialog, before that dialog is dismissed.
+   */
+  private interface TypePickHandler {
+    void onTypePicked(TaggedComparableItem<Class<? extends Condition2>> type);
+  }
+
+  /**
    * Callback for showPreselectedConditionTypeDialog. onTypeSelected gets the picked class, and
    * onCancel fires when the dialog is cancelled.
    */
